The record group is meant to keep its written records sorted by written order and to follow every later change of that order. That only holds for single adds. Assigning the whole records feature, or clearing it, skips both the sorted insertion and the adapter bookkeeping. A record cleared out of the group comes back into it when its order changes. Renumbering leaves duplicates when several records share an order. Duplicate detection misses entries further along a run of equal orders. A re-sort sends a remove and an add for a record that never left.

Bulk adds, clearing, renumbering and re-sorting should all keep the list sorted, duplicate-free and correctly observed. A record whose order changes should stay in the group and only change position.

The group keeps its written records in an EObjectWithInverseEList subclass. That subclass overrides the two single-element entry points: basicAdd for the inverse side and addUnique(E) for a plain add. Both go through calcInsertWrittenRecord. The group also registers itself as an adapter on itself and on every record it holds. notifyChanged attaches the adapter on an ADD of feature 1, detaches it on a REMOVE, and re-inserts a record whose feature 7, the written order, changed. These pieces only cover the single-element paths, and several problems follow from that.

The first problem is bulk additions. eSet for feature 1 calls clear() and then addAll(), and the comment there claims each element passes through sorted insertion. The inherited list probably sends addAll through addAllUnique(Collection), which appends at the end and never reaches the overridden addUnique(E). So eSet(1, [C order 5, A order 1]) leaves the list as [C5, A1]. The single notification is an ADD_MANY, and notifyChanged has no case for it, so neither record gets the group's adapter. Neither record is re-sorted when its order changes later.

The second problem is clearing. clear() with more than one element notifies REMOVE_MANY, and that is also unhandled, so the cleared records keep the group adapter. The re-sort in notifyChanged then does getRecords().remove(record), which is a no-op for a record that is not there, followed by getRecords().add(record). A record that eUnset(1) removed from the group therefore quietly joins it again the next time its written order is set.

The third problem is the re-sort itself. It temporarily removes the group from its own adapters, removes the record, adds it back and restores the adapter. Every other listener on the group sees a REMOVE and an ADD. Because the list has an inverse, the record's back reference is probably cleared and set again in between. Worse, the add goes through calcInsertWrittenRecord. If the first other entry with that order has the same device record, calcInsertWrittenRecord returns INVALID_INDEX and the record is silently dropped from the group while still carrying the adapter.

The fourth problem is the duplicate check. calcInsertWrittenRecord finds the first index whose order is greater than or equal to the new one, then compares only that one entry. Take a group holding A (record R1, order 3) and B (record R2, order 3), and add C (record R2, order 3). The index found is 0, entry A has R1, which differs from R2, so C goes in at 0 as a duplicate of B. The whole run of equal orders starting at that index has to be checked. Since every entry from that index on has an order at least as large, the run ends at the first differing order.

The fifth problem is renumbering. renumberRecords walks the live list by index while each setWrittenOrder re-sorts immediately. With orders [1,1,1] on A, B, C: A keeps 1, B becomes 2 and is re-inserted at the end as [A1, C1, B2], then index 2 is B again, which becomes 3. The result is [1,1,3], and C is never renumbered. Walking a snapshot taken before the loop fixes this, because every record is set exactly once whatever moves happen in between.

For the re-sort I want a move inside the list rather than remove plus add. NotifyingListImpl already offers move(targetIndex, sourceIndex). It produces one MOVE notification, leaves the inverse reference alone and cannot drop the element. I add a resort method on the inner list. It looks up the element's current index and returns INVALID_INDEX if the element is absent, so a stray notification from a record that is no longer in the group does nothing. It computes the target as the number of other elements whose order is strictly smaller. Strictly smaller keeps the existing rule that a record goes before equal orders, and counting rather than scanning for the first larger entry still gives a sensible position while renumbering has the rest of the list momentarily out of order. The target is an index into the final list, which matches what move expects.

With that, the SET branch in notifyChanged becomes one call. The self-removal from eAdapters and the hadAdapter dance are no longer needed, because a MOVE is not an ADD or a REMOVE and triggers no attach or detach. I considered keeping remove plus add and only fixing the duplicate drop. But the spurious notifications and the revival of removed records would stay, so the move is the cleaner fit.

For the bulk paths I override addAllUnique(Collection) to feed each element through the existing addUnique(E). That gives the sorted position, the duplicate check and one ADD per element, which notifyChanged already handles. The return value reports whether the size changed. The indexed variant ignores its index and delegates, since position follows from written order just as the single add ignores nothing but has no index to honour. Because addAll now reaches this override, the eSet comment about sorted insertion and dropped duplicates becomes true as written.

notifyChanged also gains REMOVE_MANY and ADD_MANY cases that iterate the collection in the old or new value. ADD_MANY should no longer come from this list, but handling it costs little and keeps the adapter state right if a subclass replaces records. Attaching checks contains() first, so a record is never registered twice.

I also require the notifier to be the group itself for the list cases, and to be a WrittenRecord for the SET case. The group listens to its records as well as to itself. An ADD or REMOVE on some multi-valued feature of a WrittenRecord could otherwise be taken for feature 1 of the group, depending on how that notification maps its feature id for RecordGroup.

Two examples pin down the difference. For [A1, B3, C5] with B set to 6, the old path gives [A1, C5, B6] after a REMOVE and an ADD. The new path counts A and C as smaller, moves B from 1 to 2, and sends one MOVE, with the same final order. For eSet(1, [C5, A1]), the old path yields [C5, A1] with no adapters attached. The new path yields [A1, C5] with both records observed.

Tests should cover these cases. eSet with an unsorted collection gives a sorted list and re-sorts later order changes. eUnset followed by an order change leaves the group empty. Renumbering [1,1,1] gives [1,2,3]. Adding a duplicate second in a run of equal orders is refused. Changing an order so it collides with another entry for the same device record keeps both entries. A re-sort produces exactly one MOVE notification on the group.

@@ -28,7 +28,9 @@
 /**
  * A record group that is registered as an adapter on itself and on each of its records. Through
  * these notifications it keeps its records sorted by written order, also when a record's order is
- * changed after insertion.
+ * changed after insertion. Single and bulk additions are inserted at their sorted position, bulk
+ * removals detach the adapter from every removed record, and a changed written order moves the
+ * record inside the list without taking it out of the group.
  */
 public class RecordGroupImpl extends EObjectImpl implements RecordGroup, Adapter
 {
@@ -38,7 +40,8 @@
     /**
      * This implementation of the inverse list sorts the <code>WrittenRecords</code> that are added to it and
      * ensures that two identical WrittenRecords are never added to the same group. It does this by delegating to
-     * {@link RecordGroupImpl#calcInsertWrittenRecord(WrittenRecord)}.
+     * {@link RecordGroupImpl#calcInsertWrittenRecord(WrittenRecord)}, for single adds as well as for bulk adds.
+     * An element whose written order changes is moved to its new position by {@link #resort(Object)}.
      */
     class InsertionSortInverseEList<E> extends EObjectWithInverseEList<E> {
         private static final long serialVersionUID = -7835194619999495316L;
@@ -91,6 +94,56 @@
                 return;
             super.addUnique(newIndex, object);
         }
+
+        /**
+         * addAll() goes through here. Each element passes through the same sorted insertion as a
+         * plain add and gets its own ADD notification; duplicates are silently ignored.
+         */
+        @Override
+        public boolean addAllUnique(Collection<? extends E> collection) {
+            boolean changed = false;
+            for (E object : collection) {
+                int sizeBefore = size();
+                addUnique(object);
+                if (size() != sizeBefore) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The requested index is ignored, because the position of each element follows from its
+         * written order.
+         */
+        @Override
+        public boolean addAllUnique(int index, Collection<? extends E> collection) {
+            return addAllUnique(collection);
+        }
+
+        /**
+         * Moves an element that is already in the list to the position that matches its current
+         * written order, before any other element with the same order. The element stays in the
+         * list and only a MOVE notification is sent. Returns the new index, or INVALID_INDEX if
+         * the element is not in the list.
+         */
+        protected int resort(E object) {
+            int sourceIndex = indexOf(object);
+            if (sourceIndex < 0) {
+                return INVALID_INDEX;
+            }
+            int writtenOrder = ((WrittenRecord) object).getWrittenOrder();
+            int targetIndex = 0;
+            for (int i = 0; i < size(); i++) {
+                if (i != sourceIndex && ((WrittenRecord) get(i)).getWrittenOrder() < writtenOrder) {
+                    targetIndex++;
+                }
+            }
+            if (targetIndex != sourceIndex) {
+                move(targetIndex, sourceIndex);
+            }
+            return targetIndex;
+        }
     }
 
     /**
@@ -331,11 +384,14 @@
                 break;
             }
         }
-        // Only the entry at that index is compared, by order and by identity of its record.
-        if (i < getRecords().size()) {
-            WrittenRecord currentWrittenRecord = getRecords().get(i);
-            if (record.getWrittenOrder() == currentWrittenRecord.getWrittenOrder()
-                    && record.getRecord() == currentWrittenRecord.getRecord()) {
+        // Every entry in the run of equal orders that starts at that index is compared by
+        // identity of its record, so a duplicate is found wherever it sits in the run.
+        for (int j = i; j < getRecords().size(); j++) {
+            WrittenRecord currentWrittenRecord = getRecords().get(j);
+            if (record.getWrittenOrder() != currentWrittenRecord.getWrittenOrder()) {
+                break;
+            }
+            if (record.getRecord() == currentWrittenRecord.getRecord()) {
                 return InsertionSortInverseEList.INVALID_INDEX;
             }
         }
@@ -409,11 +465,13 @@
      * level.
      */
     public void renumberRecords() {
-        // Because the list is sorted, renumbering by position keeps the order: [2,5,9] becomes
-        // [1,2,3].
+        // Renumbering walks a snapshot of the sorted list, so [2,5,9] becomes [1,2,3]. Each new
+        // order re-sorts its record at once; the snapshot keeps that from skipping or repeating a
+        // record when several share an order, so [1,1,1] also becomes [1,2,3].
         if (getRecords().size() != 0) {
-            for (int i = 0; i < getRecords().size(); i++) {
-                getRecords().get(i).setWrittenOrder(i + 1, false);
+            WrittenRecord[] sorted = getRecords().toArray(new WrittenRecord[getRecords().size()]);
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i].setWrittenOrder(i + 1, false);
             }
         } else {
             // Remove this group from the file level
@@ -591,49 +649,71 @@
     }
 
     /**
-     * Feature 1 of RecordGroup is the records list. ADD and REMOVE attach or detach this adapter
-     * on each record so that their SET notifications arrive here.
+     * Feature 1 of RecordGroup is the records list. ADD, ADD_MANY, REMOVE and REMOVE_MANY on that
+     * list attach or detach this adapter on each record so that their SET notifications arrive
+     * here. A changed written order moves the record to its sorted position.
      */
     public void notifyChanged(Notification notification) {
+        Object notifier = notification.getNotifier();
         switch (notification.getEventType()) {
         case Notification.REMOVE:
-            switch (notification.getFeatureID(RecordGroup.class)) {
-            case 1:
-                ((WrittenRecord) notification.getOldValue()).eAdapters().remove(this);
-                break;
+            if (notifier == this && notification.getFeatureID(RecordGroup.class) == 1) {
+                detachFromRecord(notification.getOldValue());
+            }
+            break;
+        case Notification.REMOVE_MANY:
+            // clear() and removeAll() report all removed records at once.
+            if (notifier == this && notification.getFeatureID(RecordGroup.class) == 1
+                    && notification.getOldValue() instanceof Collection<?>) {
+                for (Object removed : (Collection<?>) notification.getOldValue()) {
+                    detachFromRecord(removed);
+                }
             }
             break;
         case Notification.ADD:
-            switch (notification.getFeatureID(RecordGroup.class)) {
-            case 1:
-                ((WrittenRecord) notification.getNewValue()).eAdapters().add(this);
-                break;
+            if (notifier == this && notification.getFeatureID(RecordGroup.class) == 1) {
+                attachToRecord(notification.getNewValue());
+            }
+            break;
+        case Notification.ADD_MANY:
+            if (notifier == this && notification.getFeatureID(RecordGroup.class) == 1
+                    && notification.getNewValue() instanceof Collection<?>) {
+                for (Object added : (Collection<?>) notification.getNewValue()) {
+                    attachToRecord(added);
+                }
             }
             break;
         case Notification.SET:
             // Feature 7 of WrittenRecord carries an int. An unchanged value needs no re-sorting.
-            switch (notification.getFeatureID(WrittenRecord.class)) {
-            case 7: {
-                    if (notification.getOldIntValue()==notification.getNewIntValue()) {
-                        break;
-                    }
-                    // Re-insert the record so the list stays sorted by its new written order
-                    Object toRemoveAndAdd = notification.getNotifier();
-                    // Detach this adapter while the record is re-inserted
-                    boolean hadAdapter = eAdapters().remove(this);
-                    getRecords().remove(toRemoveAndAdd);
-                    getRecords().add((WrittenRecord) toRemoveAndAdd);
-                    if (hadAdapter) {
-                        // add it back if it was on there before
-                        if (!eAdapters().contains(this)) {
-                            eAdapters().add(this);
-                        }
-                    }
-                    break;
-            }
+            if (notifier instanceof WrittenRecord && notification.getFeatureID(WrittenRecord.class) == 7
+                    && notification.getOldIntValue() != notification.getNewIntValue()) {
+                // The record is moved inside the list, so it stays in the group with this adapter
+                // and its reference to the group; a record no longer in the group is left alone.
+                ((InsertionSortInverseEList<WrittenRecord>) getRecords()).resort((WrittenRecord) notifier);
             }
             break;
         }
     }
 
+    /**
+     * Registers this group as an adapter on a record that joined it, at most once.
+     */
+    private void attachToRecord(Object record) {
+        if (record instanceof WrittenRecord) {
+            EList<Adapter> adapters = ((WrittenRecord) record).eAdapters();
+            if (!adapters.contains(this)) {
+                adapters.add(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this group from a record that left it.
+     */
+    private void detachFromRecord(Object record) {
+        if (record instanceof WrittenRecord) {
+            ((WrittenRecord) record).eAdapters().remove(this);
+        }
+    }
+
 } // impl RecordGroup
